Simplify the edit-barcode click listener. The dialog branch first copies nearly every dialog argument into a local that is used only once, and names such as input_barcode_true do not match the notice they supply. The serializer branch writes out the same cast and descriptor lookup for each element. Make each argument and each element readable where it is used, without this repetition. The dialog contents, the element order and the constructor must stay as they are.

When kind is 0, invoke casts owner and binding, reads the text of barcodeInput, and then fills a series of locals: input_barcode, input_barcode_true, maxLength, type, input_barcode_example and tag. Each of them is used exactly once, as a named argument of EditTextDialogFragment.newInstance a few lines further down. The call already labels its values with title, notice, inputTypeMode and so on, so the locals add a second set of names. Some of those names mislead: input_barcode_true holds the string niq_barcode_input_barcode_empty and is passed as the notice. To learn what the dialog shows, a reader has to match two lists.

I pass these values directly at the call, where the parameter name says what each one is for. I keep barcodeWithoutDashes as a local, because it is the one value that is computed, and the comment about dashes belongs beside it. Its input, currentEntry, is used only for that replacement, so the two expressions join into one. The comment about the dialog type moves with its string to the editDialogType argument. The two casts that share a line with the branch label get a line each, which makes it plain what the branch expects from owner and binding.

The other branch has a smaller form of the same problem. Both builder.element calls repeat the cast to KSerializer<*> and the read of descriptor, and only the name and the source object differ. A private extension on ClassSerialDescriptorBuilder can hold that step once, so the branch states just "key" with owner and "value" with binding. I considered casting both objects to locals at the top of the branch instead. That would check binding before the "key" element is added, whereas today its cast runs afterwards. The extension keeps the present sequence.

Splitting the class in two, one for each kind, would be cleaner in principle, but it changes how the listener is constructed. NIQScanStepFragment creates it with kind 0, itself and its binding, and the serializer kind probably has a creator elsewhere that would have to change as well. I therefore leave the constructor and the kind values alone and tidy only what happens inside.

The order of evaluation matters a little in the dialog branch too. Today the field is read first, followed by the title, the notice and the example hint. With barcodeWithoutDashes computed before the call and the arguments written in their present order, that sequence holds. For a field containing "4710-123-456789", the present lines pass "4710123456789" as oldString with a maxLength of 13, and the new lines pass the same two values. An empty field gives an empty oldString both before and after.

A test for the dialog branch should pin down the stripped oldString, the limit of 13, InputTypeMode.NUMBER and the type "DIALOG_SCAN_BARCODE_EDIT", since a slip while moving arguments would show there. For the serializer branch, a test can build a class descriptor with two different serializers, for example String and Int. It should check that element 0 is "key" with the owner's descriptor and element 1 is "value" with the binding's descriptor. Using different types matters, because swapped sources would otherwise go unnoticed.

@@ -17,27 +17,22 @@
 class EditBarcodeClickListener(private val kind: Int, private val owner: Any, private val binding: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { val fragment = owner as NIQScanStepFragment; val niqScanBinding = binding as FragmentNiqScanBinding
-                val currentEntry = niqScanBinding.barcodeInput.text.toString()
-                val input_barcode = fragment.getString(R.string.niq_barcode_input_barcode)
-                val input_barcode_true = fragment.getString(R.string.niq_barcode_input_barcode_empty)
+            0 -> {
+                val fragment = owner as NIQScanStepFragment
+                val niqScanBinding = binding as FragmentNiqScanBinding
                 // Dashes are removed before the dialog is prefilled, so "4710-123-456789" becomes
                 // "4710123456789", which is 13 digits and fits maxLength.
-                val barcodeWithoutDashes = currentEntry.replace("-", "")
-                val maxLength = 13
-                val type = InputTypeMode.NUMBER
-                val input_barcode_example = fragment.getString(R.string.niq_barcode_input_barcode_example)
-                // This tag is passed as the dialog type and differs from the fragment tag
-                // "edit-scan-barcode-dialog" used to show the dialog.
-                val tag = "DIALOG_SCAN_BARCODE_EDIT"
+                val barcodeWithoutDashes = niqScanBinding.barcodeInput.text.toString().replace("-", "")
                 val myDialogFragment = EditTextDialogFragment.newInstance(
-                    title = input_barcode,
-                    notice = input_barcode_true,
+                    title = fragment.getString(R.string.niq_barcode_input_barcode),
+                    notice = fragment.getString(R.string.niq_barcode_input_barcode_empty),
                     oldString = barcodeWithoutDashes,
-                    maxLength = maxLength,
-                    inputTypeMode = type,
-                    editDialogType = tag,
-                    hintString = input_barcode_example
+                    maxLength = 13,
+                    inputTypeMode = InputTypeMode.NUMBER,
+                    // The dialog type differs from the fragment tag "edit-scan-barcode-dialog"
+                    // used to show the dialog.
+                    editDialogType = "DIALOG_SCAN_BARCODE_EDIT",
+                    hintString = fragment.getString(R.string.niq_barcode_input_barcode_example)
                 )
                 // Not cancelable, so a back press or a touch outside does not close it.
                 myDialogFragment.isCancelable = false
@@ -47,10 +42,15 @@
                 // Describes a map entry as its key and value elements.
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // The order sets the indices: key is element 0 and value is element 1.
-                builder.element("key", (owner as KSerializer<*>).descriptor)
-                builder.element("value", (binding as KSerializer<*>).descriptor)
+                builder.addElementOf("key", owner)
+                builder.addElementOf("value", binding)
             }
         }
         return Unit
     }
+
+    // Adds an element described by the given serializer, which the constructor receives as Any.
+    private fun ClassSerialDescriptorBuilder.addElementOf(name: String, serializer: Any) {
+        element(name, (serializer as KSerializer<*>).descriptor)
+    }
 }
